The test for reminders coming from the server picks the three reminder dialogs by their position among the dialogs shown since the tap. It also ignores whether they ever appeared. If the home page shows the reminders in another order, or shows any other dialog in between, the test taps the wrong dialog or fails with an index error that says nothing useful. Each reminder should be found by what it says, the wait for them should be checked, and a reminder shown more than once should fail. The long-unused reminder should also close once it is answered.

Today `remindersFromTheServerAreAnsweredThere` records how many dialogs had been shown before the device card is tapped. It then calls `host.waitFor` until at least three more have been shown and throws away the boolean it returns. Everything after that rests on position in `shown.subList(before[0], shown.size())`. Index 2 is taken as the "Water change reminder", index 1 as the "Long-time-no-use reminder" and index 0 as the low-filter reminder. The `startsWith` assertions then check that the guess was right.

That is fragile in three ways. First, the order in which the home page raises the three reminders is an implementation detail of how it walks the status map from the server. The test should not depend on it. If the order becomes low, running, unused, then `shown.get(2)` is the long-unused dialog, and the test fails on a `startsWith` check that points at the wrong cause. Second, the wait counts every dialog. Say N dialogs existed before and some unrelated dialog, such as a prompt from the home page, appears along with two reminders. Then the count reaches N + 3 with one reminder still missing, and the indices land on the wrong dialogs. Third, if fewer than three dialogs ever appear, the unchecked wait returns false after 5000 ms and `shown.get(2)` throws IndexOutOfBoundsException. A failure that should read "the reminders were not shown" reads as an index error instead. The sibling test `followsTheDeviceAndRemindsOnce` already wraps its wait in `assertTrue`, so this test is the odd one out.

My approach is to find each reminder by the text its window starts with, using the existing `dialogTexts`. I will add two small helpers beside it. `dialogsStartingWith(from, start)` lists the dialogs shown since position `from` whose joined texts start with `start`. `dialogStartingWith(from, start)` asserts that exactly one such dialog exists and returns it. The wait then becomes "each of the three leading texts has a dialog", and it sits inside `assertTrue` with a message. The three dialogs are picked right after the wait, before anything is tapped. I do this because a dismissed dialog's window may no longer report its texts the same way, and looking them up while all three are still showing avoids depending on that.

I considered keeping the count-based wait and only sorting `shown` by title. That would still let an unrelated dialog satisfy the count early, so waiting on the titles themselves is the right condition. I also considered the looser rule of "take the first match". Requiring exactly one is sharper and matches the spirit of the neighbouring test, which checks that a reminder is shown only once. If the home page ever raised the same reminder twice from one status read, that is a bug this test should catch. `assertEquals` on the match count reports how many there were.

The existing `startsWith` assertions for the running and unused dialogs become implied by the lookup, but I keep them: no check is dropped. The low-filter assertion, which also pins "|150|Buy filter", stays as it is and is still the real check of the days-left figure. I also add `assertFalse(unused.isShowing())` after "Do not remind me again" is tapped on the long-unused reminder. The running reminder already has that check and the unused one lacks it, and the flow is the same.

Nothing used from other test classes changes. `dialogTexts`, `tapText`, `server`, `remindStatus` and the `openFromHome` overloads keep their signatures and behaviour. The new helpers are public static like the rest, so other screen tests can reuse them, but no existing caller needs them.

Here is one example. Say N = 2 dialogs were shown before the tap and the reminders arrive as low, unused, running. Today that happens to work, because index 0 is low, 1 is unused and 2 is running. If they arrive as running, unused, low, today `running` is the low-filter dialog and the first `startsWith("Water change reminder")` fails. With the lookup, `dialogStartingWith(2, "Water change reminder")` returns the first of the three whatever its position, and the test passes. If only two reminders ever appear, today the test fails at `shown.get(2)`. With the new lines it fails at "the three reminders shown" after the 5000 ms wait.

The `before[0]` offset is still taken inside the before-tap hook, so dialogs left over from sign-in or scene selection stay out of the search. The title strings are the same literals the test already compares against, so the assumptions about the app's texts do not change.

@@ -109,6 +109,20 @@
 		return String.join("|", out);
 	}
 
+	/** The dialogs shown since the first {@code from} whose texts start with the text. */
+	public static List<Dialog> dialogsStartingWith(int from, String start) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs(), out = new ArrayList<>();
+		for (Dialog d : shown.subList(from, shown.size())) if (dialogTexts(d).startsWith(start)) out.add(d);
+		return out;
+	}
+
+	/** The one dialog shown since the first {@code from} whose texts start with the text. */
+	public static Dialog dialogStartingWith(int from, String start) {
+		List<Dialog> found = dialogsStartingWith(from, start);
+		assertEquals("dialogs starting '" + start + "'", 1, found.size());
+		return found.get(0);
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -189,24 +203,28 @@
 			status.put("water_close_too_long", true);
 			status.put("water_open_too_long", true);
 		});
-		host.waitFor(() -> ShadowDialog.getShownDialogs().size() >= before[0] + 3, 5000);
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		shown = shown.subList(before[0], shown.size());
+		String[] reminders = {"Filter 1 remaining life (days)", "Long-time-no-use reminder", "Water change reminder"};
+		assertTrue("the three reminders shown", host.waitFor(() -> {
+			for (String r : reminders) if (dialogsStartingWith(before[0], r).isEmpty()) return false;
+			return true;
+		}, 5000));
+		// Each reminder is found by what it says, not by the order the home page raises them in.
+		Dialog running = dialogStartingWith(before[0], "Water change reminder"),
+				unused = dialogStartingWith(before[0], "Long-time-no-use reminder"),
+				low = dialogStartingWith(before[0], "Filter 1 remaining life (days)");
 		// Left running: "don't remind again" acknowledges it on the server.
-		Dialog running = shown.get(2);
 		assertTrue(dialogTexts(running).startsWith("Water change reminder"));
 		tapText(host, running, "Do not remind me again");
 		assertFalse(running.isShowing());
 		assertEquals(false, remindStatus("filter", DID).get("water_open_too_long"));
 		// Long unused: "don't remind again" turns that reminder off in the user's settings.
-		Dialog unused = shown.get(1);
 		assertTrue(dialogTexts(unused).startsWith("Long-time-no-use reminder"));
 		tapText(host, unused, "Do not remind me again");
+		assertFalse(unused.isShowing());
 		JsonObject settings = server("FilterController/getRemind.hn", "did", DID, "uid", uid()).get(0).getAsJsonObject();
 		assertEquals(0, settings.get("water_close_remind_is_need").getAsInt());
 		assertEquals(1, settings.get("water_open_remind_is_need").getAsInt());
 		// Low filter life: the days left (3600 h of 4320 h), and "buy" opens the buy-filter screen.
-		Dialog low = shown.get(0);
 		assertTrue(dialogTexts(low), dialogTexts(low).startsWith("Filter 1 remaining life (days)|150|Buy filter"));
 		tapText(host, low, "Buy filter");
 		assertNotNull(host.waitForFront(BuyFilterActivity.class, 5000));
